When the self-support label is shown, the content text does not start at a steady distance from it: the gap varies from one space up to nearly two, depending on how the label width divides by the width of a space. Inline images are also misplaced when an earlier image id is 0, and can end up covering the first letters of the content or crashing the call. The text should start exactly one space after the label, and every usable image should sit before the content in the given order, with unusable ones leaving no trace.

The label is a separate view lying over the start of the content text, so setResource has to keep the text clear of it. Today it measures the label, divides by the width of a space, rounds up, adds one, and puts that many spaces in front of the content. The images then get two spaces each, and a second loop places each image over one of those characters by computing an index from the loop counter and labelWithTextRate.

The first weakness is the rounding. A whole number of spaces can only approximate a pixel width, and the extra space comes on top. With a label width of 42 px and a space of 6 px, the result is 7 + 1 = 8 spaces, or 48 px, so the gap after the label is 6 px. With a label of 43 px the division gives 7.17, which rounds to 8, plus one is 9 spaces, or 54 px, and the gap is 11 px. One more pixel of label moves the text by a full space, which looks arbitrary when labels or text sizes differ between screens.

The second weakness is the index arithmetic for images, and this one is a plain bug. The loop that adds spaces skips ids of 0 or less, but the loop that sets spans still uses i, which counts the skipped ids too. Take no label, the content "Milk powder" and the ids 0, 0 and one valid icon. The text becomes two spaces plus "Milk powder", and the icon goes to i + labelWithTextRate = 2, which is the letter M. The icon replaces the first letter and two blanks stay in front of it.

It gets worse with short content. With ids 0, 0, 0 and an icon, and the content "A", the text is three characters long and the span is asked to cover 3 to 4. That is past the end, so setSpan throws an IndexOutOfBoundsException. A smaller cousin of the problem is a drawable that resolves to null: its two spaces are already in the text by the time the second loop finds out, so they stay behind as an unexplained gap and the next image slides one character to the left.

All the image trouble has one source: the text is built in one pass and the positions are reconstructed in another. I want a single pass in which each element appends its own character and covers exactly that character, taking the position from the builder's current length. Then no index is computed from a counter, and a skipped id or a null drawable cannot shift anything, because nothing is appended until the drawable is known to exist. Correcting only the index, for instance by counting the used images separately, would cure the overlap but leave two loops that must agree on what counts as usable.

For the label I want to reserve an exact pixel width. The platform has a class made for this: ReplacementSpan, which reports a width for the characters it covers and draws in their place. A small private subclass that returns a fixed width and draws nothing, placed over one space, reserves the room precisely. It also fits what the method does already, since the images are spans over single characters too.

The obvious alternative is LeadingMarginSpan.Standard with a first-line indent. I decide against it for two reasons. It is a paragraph style, so the first-line indent applies to every paragraph it covers, and content with a line break would be indented again further down unless I limit the range by hand. I also suspect that end ellipsizing does not always subtract the margin from the available width, which would probably cut off the dots on a one-line title. A replaced character is measured like any other glyph, so neither concern arises.

The reserved width is the same label measurement as now, the text at _10dp plus _6dp, with one space of the content added as the gap, rounded up to whole pixels. The 42 px label then reserves 48 px, as it does today, and the 43 px label reserves 49 px instead of 54. The gap is one space in both cases, give or take the rounding. I take the space width from contentTextView.getPaint(), because that paint carries the typeface the text is really drawn with, while the bare Paint used now only shares its size. The label measurement itself I leave alone; whether _10dp matches the label's layout still has to be checked there, but it is a separate question.

The span also has to report sensible font metrics. When the framework passes a FontMetricsInt, I fill it from the paint, so that the reserved stretch is as tall as ordinary text and the line height does not depend on whether a label is present. The draw method stays empty on purpose, since the label view sits over that stretch.

Existing calls keep their result wherever they work correctly now. The recommend view passes false with either one background drawable or a 0. With 0 the text is the bare content, before and after. With one valid drawable it is two spaces plus the content and the image on the character at 0, before and after. With a label and two valid images, the example of 8 label spaces puts the images at 8 and 10 today; in the new text the placeholder is at 0, the images are at 1 and 3, and the content begins at 5. The images are still two characters apart with a blank after each.

One visible side effect is that the text held by the content view no longer starts with a long run of spaces when the label is on, only with one placeholder character. I consider that an improvement, and since contentTextView is a private field, outside code is unlikely to depend on it. The selfSupportWidth field is only needed during the measurement, so it becomes a local value. The description at the top of the class talks about prefixing enough spaces to span the label, which stops being true, so it has to say what happens instead.

A test should pin down the structure of the text more than its pixels. For the ids 0, 0 and an icon with "Milk powder", the text should be two spaces plus the content, with the image span from 0 to 1 and no span reaching the content. The "A" case with three zeros should not throw. With the label on and no images, there should be exactly one character ahead of the content.

For the width, a useful check compares the placeholder's size with the label measurement plus one space, for two label widths that differ by a single pixel: the results should also differ by about a pixel and not by a whole space. The final look, in particular the label against the start of the text with a custom font, is worth a glance on a device, since unit tests say little about how the two views overlap.

@@ -1,19 +1,21 @@
 /*
  * Shows a content line with an optional self-support label and small inline images ahead of the
  * text. The label is its own TextView from the inflated layout, and setResource makes room for it
- * by prefixing the content with enough spaces to span the label's measured width. It then adds two
- * spaces per image and places each image as a span over one of those characters. Text size, colour
+ * with one leading character whose span is exactly as wide as the label plus a gap of one space.
+ * Each image follows as a span over a character of its own, then a plain space. Text size, colour
  * and maxLines come from styled attributes read in the constructor, before initViews applies them.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 
     private TextView selfSupportTextView;
     private TextView contentTextView;
-    private float selfSupportWidth;
     private float textSize;// 文本大小
     private int textColor;// 文本颜色
     private int maxLines;// 最大行数
@@ -77,53 +78,47 @@
         // unchanged.
         if (TextUtils.isEmpty(content)) return;
         selfSupportTextView.setVisibility(isSelfSupport ? View.VISIBLE : View.GONE);
-        int labelWithTextRate = 0;
-
-        if (isSelfSupport) {
-            Paint paint = new Paint();
-            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
-            selfSupportWidth = paint.measureText(LabelUtils.getSelfSupportText(getContext()))
-                    + getResources().getDimension(R.dimen._6dp); // 标签自带左右padding 3,文字与标签之间预留6个px
-            paint.setTextSize(contentTextView.getTextSize());
-            // 空格的像素
-            float spaceLength = paint.measureText(" ");
-            // Spaces needed to span the label, plus one: a 40 px label over 6 px spaces gives
-            // ceil(6.67) + 1 = 8 spaces.
-            labelWithTextRate = (int) Math.ceil(selfSupportWidth / spaceLength) + 1;
-        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 使标签后面的文字移动至标签的右边
-        for (int i = 0; i < labelWithTextRate; i++) {
+        if (isSelfSupport) {
+            appendSpanned(builder, new BlankSpan(measureLabelSpace()));
+        }
+
+        for (int image : images) {
+            // Ids of 0 or less stand for no image and, like a null drawable, add nothing.
+            Drawable drawable = image > 0 ? ContextCompat.getDrawable(getContext(), image) : null;
+            if (drawable == null) {
+                continue;
+            }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            appendSpanned(builder, new VerticalImageSpan(drawable));
+            // A plain space keeps the image apart from whatever follows.
             builder.append(" ");
         }
+        builder.append(content);
+        contentTextView.setText(builder);
+    }
 
-        for (int i = 0; i < images.length; i++) {
-            // Two spaces per positive image id; ids of 0 or less get no spaces and are skipped
-            // again below.
-            if (images[i] > 0) {
-                builder.append("  ");
-            }
-        }
-        builder.append(content);
+    /**
+     * Width in pixels to keep free ahead of the text: the label plus one space of the content's
+     * own font. A 40 px label and a 6 px space give 46.
+     */
+    private int measureLabelSpace() {
+        Paint paint = new Paint();
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
+        float labelWidth = paint.measureText(LabelUtils.getSelfSupportText(getContext()))
+                + getResources().getDimension(R.dimen._6dp); // 标签自带左右padding 3,文字与标签之间预留6个px
+        // 空格的像素
+        float spaceLength = contentTextView.getPaint().measureText(" ");
+        return (int) Math.ceil(labelWidth + spaceLength);
+    }
 
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] > 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), images[i]);
-                if (drawable == null) {
-                    continue;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                VerticalImageSpan span = new VerticalImageSpan(drawable);
-                // Each image covers one character, and labelWithTextRate grows after it, so images
-                // land two characters apart, each followed by a blank. With 8 label spaces and two
-                // images, the spans sit at 8 and 10. A null drawable is skipped without growing
-                // the offset, so the next image moves one character earlier.
-                builder.setSpan(span, i + labelWithTextRate, i + 1 + labelWithTextRate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelWithTextRate++;
-            }
-        }
-        contentTextView.setText(builder);
+    /** Appends one character and covers exactly that character with the span. */
+    private void appendSpanned(SpannableStringBuilder builder, Object span) {
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public QuariNexLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -137,4 +132,30 @@
         typedArray.recycle();
         initViews();
     }
+
+    /** Takes up a fixed width in the line and draws nothing, leaving room for the label view. */
+    private static class BlankSpan extends ReplacementSpan {
+
+        private final int width;
+
+        BlankSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as tall as one of plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Nothing to draw: the label view sits over this stretch.
+        }
+    }
 }
